Ad pages often carry links to call a number, write a message or mail, or install an app from the store. Tapping one today makes the page try to load it as a web address, which ends in an error page instead of the action. Such links should open in the matching app, and the ad page should stay as it is if no app can take them. Ordinary web links must keep opening inside the page.

The fragment gives its web view a plain WebViewClient, and the comment above that call says why: links should open in this view, not in a browser. The stock client never claims a link, so every tapped address goes back to the web view to load. That is right for web pages, but the web view cannot load a phone number or a store entry. On an ad page, those links are often the whole point of the ad.

The natural place to decide is shouldOverrideUrlLoading, which the web view calls before it follows a link and which can claim the link by returning true. I subclass WebViewClient for that and leave the url choice and the loadUrl call alone. One alternative is to send everything that is not http or https outside. That would also catch addresses such as about:blank or data: content, which the web view handles itself, and it would let a page start any app with a private scheme. A short list of tel, sms, mailto and market covers what an ad needs and leaves all other links on today's path.

Take a link to tel:10086. Under the present client nothing claims it, so the web view tries to load it and shows its unknown scheme error. With the new client the scheme matches, an ACTION_VIEW intent goes out, the dialer opens with the number filled in, and the method returns true, so the page stays put underneath. ACTION_VIEW only presents the number and does not place the call, so no call permission is needed. For https://example.com/offer no scheme matches, the method returns false, and the link loads in the view exactly as now.

A device may have no app for a link, for instance a market link where no store is installed. startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped. I catch it and still return true, because returning false would bring the error page back. The tap then does nothing, which I prefer to inventing a message text here. I start the activity from view.getContext(), which is the activity the web view is built with, so the client needs no reference to the fragment and can be a static nested class. A claimed link is never loaded, so it should add no entry to the web history, and Back should behave as before.

Two activities create this fragment, and both get the behaviour without any change on their side. The comment above setWebViewClient has to be reworded, since it would no longer hold for every link. A test should pin down that each of the four schemes returns true and sends an ACTION_VIEW intent with the same uri, that http and https return false and start nothing, and that a missing app neither throws nor hands the link back to the web view.

@@ -1,6 +1,8 @@
 package com.sina.sinagame.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -35,8 +37,8 @@
 		newsModel = (NewsListModel) intent.getSerializableExtra("newsmodel");
 		recommendation = PushAssistant.ACTION_WEBRECOMMENDATION.equals(intent.getAction()) ? intent.getAction() : null;
 		webView = new WebView(getActivity());
-		// Links open in this view, not in a browser.
-		webView.setWebViewClient(new WebViewClient());
+		// Web links open in this view, not in a browser; phone, message, mail and store links open in their app.
+		webView.setWebViewClient(new NewsAdWebViewClient());
 		String url = newsModel != null && newsModel.getWebUrl() != null ? newsModel.getWebUrl() : intent.getStringExtra("url");
 		if (url != null) {
 			webView.loadUrl(url);
@@ -78,6 +80,34 @@
 		return recommendation;
 	}
 
+	/** Hands the links of an ad page that only another app can open to that app. */
+	static class NewsAdWebViewClient extends WebViewClient {
+		private static final String[] APP_SCHEMES = { "tel", "sms", "mailto", "market" };
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Uri uri = Uri.parse(url);
+			if (!isAppLink(uri)) {
+				return false;
+			}
+			try {
+				view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException e) {
+				// No app takes this link: the page stays as it is.
+			}
+			return true;
+		}
+
+		private static boolean isAppLink(Uri uri) {
+			for (String scheme : APP_SCHEMES) {
+				if (scheme.equals(uri.getScheme())) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	/**
 	 * outer.newsModel is read on each match call, so the query uses whatever model the fragment holds
 	 * at that moment.
